The permissions picker can only be switched on or off as a whole: enabling it makes all four wheels usable, and disabling it blocks all four. A caller cannot keep one digit fixed, for example the special bits, while the user edits the others. We want callers to be able to lock any single wheel so that it stays visible with the disabled look but cannot be turned. The lock should take effect at once and survive later disabling and enabling of the picker. With nothing locked, the picker should behave as it does today.

Today the picker has one switch for all its wheels. `disable` calls `setEnabled(false)` on `mSpecialList`, `mUserList`, `mGroupList` and `mWorldList` and puts the `picker_mask_disabled` drawable on the four mask views. `enable` does the opposite for the same four lists and masks. Nothing in either method treats one wheel differently from another.

That is too coarse for a permission editor. A dialog may want to show the special digit for information and let the user change only the user, group and world digits. The four digits have separate fields, but whether they can be edited is decided for all of them together.

A caller cannot easily work around this from outside. Even if it got hold of one list and disabled it, the next `enable` call would set that list back to enabled and restore its normal mask. I know that a checkbox listener calls `picker.disable()` when the box is checked and `picker.enable()` when it is cleared, so toggling that box once would undo the workaround. The picker itself has to remember which wheels are locked.

So there are two independent facts: whether the picker as a whole is enabled, and whether a particular wheel is locked. A list should accept input only when the picker is enabled and its own wheel is not locked. I store the first fact in a private `mPickerEnabled` flag and the second in four public Boolean properties, `specialLocked`, `userLocked`, `groupLocked` and `worldLocked`. Keeping them apart means that `disable` followed by `enable` leaves the locks alone.

I choose four properties because the class already exposes its digits as separate `special`, `user`, `group` and `world` fields, and a matching lock name is easy to find. A single function taking a wheel number or an enum would need a new type, or magic numbers, to say the same thing. Optional parameters on `enable` are worse, because every place that re-enables the picker would have to repeat the same choice, and the checkbox listener would need to know about locks.

Unlike the digits, a lock takes effect as soon as it is set. The digit fields wait for `bindAdapters`, so the difference deserves a comment, but it is the right behaviour here. A lock changes how a list reacts to touch and how its mask looks, just as `enable` and `disable` do, and those also act immediately. Making a caller invoke something else afterwards would only leave room for a wheel that is locked in name but can still be turned.

The rule for one wheel goes into a private `updateWheel`, which takes the list, its mask and its lock. It computes `mPickerEnabled && !locked`, passes the result to `setEnabled`, and chooses `picker_mask` or `picker_mask_disabled` from the same value. The list state and the mask therefore cannot disagree. `updateWheels` applies this to all four, and `enable` and `disable` each become an assignment to the flag and one call. Each lock setter refreshes only its own wheel.

As an example, take a caller that wants the special wheel fixed, with the picker first disabled and then enabled. Under the present `enable`, all four lists get `setEnabled(true)` and all four masks get `picker_mask`, so the special wheel can be turned. With `specialLocked` set to true, the same sequence ends with `mSpecialList` disabled under `picker_mask_disabled`, while the user, group and world lists are enabled under `picker_mask`. During the disabled phase, all four lists are disabled, as they are now.

The opposite order matters as well. If the picker is disabled and a caller sets `userLocked` to true and then back to false, the user list must not become usable, because the picker as a whole is still off. `updateWheel` sees `mPickerEnabled` as false and keeps the list disabled with the disabled mask. After the next `enable`, the user wheel works again because its lock is false. A setter that simply called `setEnabled(!value)` would get this case wrong.

The flag starts as true and all locks start as false. This matches a picker that has just been built, assuming that the layout factory creates its lists enabled and uses the normal mask; that is probably so, but it still has to be checked. The starting values by themselves touch no view, since a Kotlin property initializer does not run the custom setter. That also makes it safe to declare the lock properties above the list fields that their setters use.

One small internal difference is that `disable` and `enable` now load the mask drawable separately for each view, where one instance was shared by the four mask views. The drawable ids are the same, so the picture should be the same too, and a separate background per view is the more usual arrangement. The tolerance for null `resources` stays: the safe call still yields null, and the mask view is then left with no background. I move the comment that explains this to the new place.

A lock is about input from the user, not about the value. `bindAdapters` keeps calling `selectValue` for every list without looking at the locks, so a caller can lock the special wheel and still show a file's actual special digit. If `bindAdapters` skipped locked wheels, a wheel locked before binding would keep showing its old position while the field held something else, which is misleading in a permission editor. I say so in its comment.

Existing callers need no change. `enable` and `disable` keep their names and take no arguments, the digit fields keep their types and defaults, and without a lock `mPickerEnabled && !locked` reduces to the flag alone. The header comment says that the two methods switch all lists together, which is no longer the full story once a lock is set, so it has to mention locks. The comment on `enable`, which promises to re-enable every list, needs the same correction.

Tests should pin down the combinations. With no lock, `disable` and `enable` must switch all four lists. With one lock, `enable` must leave only that list disabled, with the disabled mask. Clearing a lock on an enabled picker must make the wheel usable at once, and clearing it on a disabled picker must not. A last case should lock the special wheel, set `special` to 4, call `bindAdapters` and check that the wheel shows that value while still refusing input.

@@ -3,7 +3,8 @@
  * for the user, group and world digits, each covered by a mask view. PickerViewFactory builds the
  * layout and every view in the init block, and this class keeps references to them. Callers set
  * the four digit fields and then call bindAdapters to move each list to its value. enable and
- * disable switch all lists together and swap the mask drawable.
+ * disable switch all lists together and swap the mask drawable, except that a wheel locked by its
+ * own property stays disabled until it is unlocked.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -29,6 +30,38 @@
     var world: Int = 4
 
     /**
+     * A locked wheel stays visible with the disabled mask, but the user cannot turn it, even while
+     * the picker is enabled. Unlike the digits, a lock takes effect as soon as it is set, and it
+     * is kept across calls to disable and enable.
+     */
+    var specialLocked: Boolean = false
+        set(value) {
+            field = value
+            updateWheel(mSpecialList, mSpecialMask, value)
+        }
+
+    /** Locks the user wheel in the same way as specialLocked. */
+    var userLocked: Boolean = false
+        set(value) {
+            field = value
+            updateWheel(mUserList, mUserMask, value)
+        }
+
+    /** Locks the group wheel in the same way as specialLocked. */
+    var groupLocked: Boolean = false
+        set(value) {
+            field = value
+            updateWheel(mGroupList, mGroupMask, value)
+        }
+
+    /** Locks the world wheel in the same way as specialLocked. */
+    var worldLocked: Boolean = false
+        set(value) {
+            field = value
+            updateWheel(mWorldList, mWorldMask, value)
+        }
+
+    /**
      * The special wheel uses NameWheelAdapter and the other three use WheelAdapter; each adapter
      * is given this picker.
      */
@@ -50,6 +83,11 @@
 
     val dip6: Int
     val dip45: Int
+
+    /**
+     * What the last call to enable or disable asked for; the locks are applied on top of it.
+     */
+    private var mPickerEnabled = true
 
     /**
      * Each view field and both pixel sizes are vals, and they are assigned only here from the
@@ -101,32 +139,21 @@
         "7 ugt"
     )
 
+    /**
+     * Disables every list, locked or not, and shows the disabled mask drawable.
+     */
     fun disable() {
-        mSpecialList.setEnabled(false)
-        mUserList.setEnabled(false)
-        mGroupList.setEnabled(false)
-        mWorldList.setEnabled(false)
-        // If resources is null, mask is null and each mask view is left with no background.
-        val mask = resources?.getDrawable(DrawableIds.picker_mask_disabled)
-        mSpecialMask.setBackgroundDrawable(mask)
-        mUserMask.setBackgroundDrawable(mask)
-        mGroupMask.setBackgroundDrawable(mask)
-        mWorldMask.setBackgroundDrawable(mask)
+        mPickerEnabled = false
+        updateWheels()
     }
 
     /**
-     * Reverses disable by re-enabling every list and restoring the normal mask drawable.
+     * Reverses disable by re-enabling every list that is not locked and restoring its normal mask
+     * drawable.
      */
     fun enable() {
-        mSpecialList.setEnabled(true)
-        mUserList.setEnabled(true)
-        mGroupList.setEnabled(true)
-        mWorldList.setEnabled(true)
-        val mask = resources?.getDrawable(DrawableIds.picker_mask)
-        mSpecialMask.setBackgroundDrawable(mask)
-        mUserMask.setBackgroundDrawable(mask)
-        mGroupMask.setBackgroundDrawable(mask)
-        mWorldMask.setBackgroundDrawable(mask)
+        mPickerEnabled = true
+        updateWheels()
     }
 
     /**
@@ -140,7 +167,8 @@
 
     /**
      * Call this after changing the four fields, because this is the only place their values reach
-     * the lists.
+     * the lists. Locks are not looked at here, so a locked list is given its value like the
+     * others.
      */
     fun bindAdapters() {
         mSpecialAdapter.selectValue(mSpecialList, special)
@@ -148,4 +176,23 @@
         mGroupAdapter.selectValue(mGroupList, group)
         mWorldAdapter.selectValue(mWorldList, world)
     }
+
+    private fun updateWheels() {
+        updateWheel(mSpecialList, mSpecialMask, specialLocked)
+        updateWheel(mUserList, mUserMask, userLocked)
+        updateWheel(mGroupList, mGroupMask, groupLocked)
+        updateWheel(mWorldList, mWorldMask, worldLocked)
+    }
+
+    /**
+     * A wheel can be turned only if the picker is enabled and the wheel itself is not locked; the
+     * mask always follows the state of the list.
+     */
+    private fun updateWheel(list: ListView, mask: View, locked: Boolean) {
+        val usable = mPickerEnabled && !locked
+        list.setEnabled(usable)
+        val maskId = if (usable) DrawableIds.picker_mask else DrawableIds.picker_mask_disabled
+        // If resources is null, the mask view is left with no background.
+        mask.setBackgroundDrawable(resources?.getDrawable(maskId))
+    }
 }
